When a bookmark is long-pressed, the action bar that opens only says "bookmarks", so nothing there tells the user which entry is about to be deleted. Show the name of the chosen bookmark beneath that title. If the list reloads while the bar is open, the name should stay correct, and the bar should close once the chosen bookmark is gone, because deletion cannot be taken lightly.

onCreateActionMode inflates the menu and sets one fixed title, R.string.bookmarks. That text is the same whichever row was pressed, so the bar that offers the delete action never identifies its target. The observer's onChange has a related gap: it swaps in a fresh cursor and stops there, so an open bar takes no notice when the row it was opened for changes or disappears.

I want the title to stay as it is and the name to go into the subtitle, since the title still says what kind of thing is being handled and ActionMode already has a second line for this. The fragment already holds selectedId, so I look the row up by that id and don't keep a copy of the name taken at the long press. A copy would go stale after a reload, and a list position would be worse, because a removed row shifts the ones below it. The adapter offers getCount, getItemId and getItem, which is enough to find the row in the cursor it currently holds, without another query.

Take two rows, id 3 named "Harbour" and id 7 named "Ferry", with the mode opened for id 7. Today the bar shows the bookmarks title and nothing more; with the change it also shows "Ferry". If row 3 is then removed and the observer fires, today only the cursor is replaced. With the change the lookup finds id 7 at position 0 and sets "Ferry" again. If row 7 is the one removed, today the bar stays open for a bookmark that no longer exists, whereas the new lookup comes back false and the mode is finished.

The lookup returns a boolean and not the name, because a stored name could be null. A null name just leaves the subtitle empty, and must not be mistaken for a missing row. An adapter without a cursor counts zero rows, so the loop simply doesn't run. In onCreateActionMode I ignore the result and still return true: refusing the mode there would leave selectedId set with no mode to clear it, and the row has only just been pressed. In onChange I act only when selectedId is not -1 and the shared currentActionMode is set, since that field belongs to the whole app and may hold a mode from another screen. This relies on the id going back to -1 when the mode closes, which is probably so but worth confirming.

The check has to come after changeCursor, otherwise it would search the old rows. Tests should pin down the subtitle for a pressed row, the same subtitle after an unrelated row is removed, a changed name appearing after a reload, and the mode closing when its own row is removed. One more should check that a reload with no bookmark selected leaves another screen's mode open.

@@ -73,6 +73,13 @@
                 // the fragment has left its activity.
                 if (adapter != null && getActivity() != null) {
                     adapter.changeCursor(queryBookmarks());
+                    // An open delete mode follows its bookmark: the name is shown afresh, and the
+                    // mode ends when the bookmark is gone. Without a selection the open mode, if
+                    // any, belongs to another screen.
+                    ActionMode mode = BritainRoadAtlasActivity.currentActionMode;
+                    if (mode != null && selectedId != -1 && !showSelectedName(mode)) {
+                        mode.finish();
+                    }
                 }
             }
         };
@@ -145,7 +152,27 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.bookmark_actions, menu);
         mode.setTitle(R.string.bookmarks);
+        showSelectedName(mode);
         return true;
+    }
+
+    /**
+     * Shows the name of the selected bookmark as the subtitle of the action mode, so that the user
+     * sees which one would be deleted.
+     *
+     * @return false if the selected bookmark is not in the list any more
+     */
+    private boolean showSelectedName(ActionMode mode) {
+        // Searches by row id, because positions shift when other bookmarks are removed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                // getItem returns the adapter's cursor, moved to the row.
+                Cursor cursor = (Cursor) adapter.getItem(i);
+                mode.setSubtitle(cursor.getString(cursor.getColumnIndex("name")));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
